Every screen built on the base activity always plays the slide transitions when it launches another activity and when it finishes. Screens such as full-screen camera or playback views cannot opt out and fall back to the system's default transition. A per-screen way to turn the slide animations off is wanted.

Today `finish()` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity)`. `startActivityForResult(Intent, int, Bundle)` does the same with the right-slide pair after delegating to super. No condition guards either call, so a subclass that wants the platform's default transition has only one option: override both methods and copy the super chain. That is awkward and easy to get half right.

The base class already lets subclasses opt in or out with overridable boolean hooks, such as `isTitleBarEnabled()` and `isImmersionEnabled()`. I follow that pattern and add one hook that returns true by default. Both transition calls will check it. I prefer a single hook over separate flags for launching and finishing, because the two pairs are designed as a set: turning off only one direction would give a mismatched look. A field set in `onCreate` would also work, but a hook that a subclass overrides matches the file's existing style and is read at each call.

The hook is evaluated at the moment of each `finish()` or launch, not cached. A subclass could therefore base it on runtime state, for example skipping the slide only when it is closing itself right after an error. The default stays true, so every current screen behaves exactly as before. For example, `CameraActivity` calling `startActivityForResult(intent, REQUEST_CODE)` still routes through the overridden three-argument overload in the framework and still gets `right_in_activity`/`right_out_activity`. Its later `finish()` still gets the left pair. The two comments that say the animation always runs have to be updated, since they become conditional.

With the hook left at true, finishing applies the left-slide pair as it does now. With a subclass returning false, `finish()` only calls `super.finish()`, and `overridePendingTransition` is never called, so the system default transition shows. A test should check that pending transitions are overridden by default, and that neither launch nor finish overrides them when the hook returns false.

@@ -185,11 +185,22 @@
         return EnabledChecker.isAllowed(this);
     }
 
+    /**
+     * 是否启用界面切换动画
+     */
+    public boolean isSlideAnimationEnabled() {
+        // Returning false leaves the system default transitions for both launching and finishing.
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, so back navigation always uses the left-slide pair.
-        overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+        // Runs after every finish while slide animations are enabled, so back navigation uses the
+        // left-slide pair.
+        if (isSlideAnimationEnabled()) {
+            overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+        }
     }
 
     @Override
@@ -227,8 +238,10 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         // In the Android framework, plain startActivity calls on an Activity also route through
-        // this overload, so they get the forward animation too.
-        overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
+        // this overload, so they get the forward animation too unless slide animations are off.
+        if (isSlideAnimationEnabled()) {
+            overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
+        }
     }
 
     @Override
